Tapping a banner is the only way to find out whether it leads anywhere. A banner with an unknown link code, or with a product id that is not a number, looks clickable but does nothing when tapped. Brand, article and web banners with no url still open their screen, which then has nothing to load.

Let screens ask in advance whether a tap would open something, without opening it, so they can present dead banners as plain pictures. The answer must always agree with what a tap does. Brand, article and web banners whose url is missing or blank should open nothing.

Today `startAction` does two jobs in one pass: it decides which activity a banner belongs to, filling a `Bundle` on the way, and then it calls `ctx.startActivity`. Every dead end is a bare `return` in the middle of that work. The function returns `Unit`, so a caller learns nothing from it, and the only way to run the decision is to risk the launch. A screen that wants to draw a dead banner differently would have to copy the link code rules.

The rules are also uneven. For `linktype` 14 the product id goes through `url?.toIntOrNull() ?: return`, so a missing or malformed id opens nothing. For 15, 16 and 17 the `url` goes straight into `brandId`, `articleId` or `content`, whatever it holds. The class comment says that the `url` is the brand id, the article id or the page address in those cases, so without it the target screen has nothing to work with. If I only exposed the present decision, it would report such a banner as live, which is the wrong answer for the feature.

So I separate the decision from the launch. A private `resolve` takes the banner fields and returns a `Destination`, which holds the activity class and its extras, or null when the banner leads nowhere. `startAction` keeps its signature, defaults and null context check, then launches whatever `resolve` returns. A new `hasTarget` runs the same `resolve` and only compares the result with null. Because both go through one function, the answer and the tap cannot drift apart when someone adds a link code.

The smaller alternative is to make `startAction` return a `Boolean`. That tells the caller too late, since the screen has already opened by then, and it changes the return type of a function that several screens and fragments call. Another option is a separate list of known codes checked by `hasTarget`, but that list would need the same conditions on `url` and `pid` as the real branches and would soon disagree with them. Returning a ready `Intent` would also work, but it needs a context inside the decision, and the choice of screen does not depend on one.

For the url rule I compute `link` once at the top of `resolve`, as `url?.takeIf { it.isNotBlank() }`, and the three branches use `link ?: return null`. This matches how branch 14 already bails out. Branch 14 itself keeps `toIntOrNull` on the raw `url`, because that already rejects null, empty and blank text. I check only that the value is present, not that a web address is well formed, since nothing here says which forms the web screen accepts.

Take `linktype` 15 with `url` equal to an empty string and `pid` 0. Under the present lines `brandId` is put in as an empty string and `ShopBrandHomeActNew` starts. Under the new lines `link` is null, `resolve` returns null, `startAction` opens nothing and `hasTarget` answers false. With `url` equal to "42", `brandId` is "42" and the same activity starts both before and after, while `hasTarget` answers true. For `linktype` 99 the `else` branch opens nothing in both versions, and the caller can now learn that beforehand.

The `pid` check still comes before `linktype`. A banner with `pid` 3 and no `url` is therefore live, and `hasTarget` says true for it. The blank rule must not reach that case, which is why it sits in the three branches and not at the top of `resolve` as an early exit. A null context is the other edge: `startAction` does nothing then, so `hasTarget` also checks `context != null` and answers false. It passes null for `pid_title` and `banner_url`, because these only end up as extras and never decide whether a screen opens.

Existing callers need no change. Some pass all five arguments and one passes only `linktype` and `url`, and both forms still compile against the same signature. The one thing they can notice is that a brand, article or web banner without a usable `url` no longer opens a screen. Whether any server data relies on opening an empty brand page still has to be checked, but it is probably just incomplete data. The comments need attention too: the class comment should state the url rule, and the remark above the launch no longer fits once the launch moves.

A test should pin the agreement between the two public functions. For codes 14 to 17 it should try a valid value, null, an empty string and spaces, and assert that an activity starts exactly when `hasTarget` is true. It should also cover an unknown code, a positive `pid` with a null `url`, and a null context. For the valid cases it should check that `pId`, `brandId`, `articleId` and `content` still carry the value that was passed in, and that calling `hasTarget` alone never starts anything.

@@ -1,6 +1,7 @@
 /*
  * Turns a banner or ad link code into a screen launch. It picks the target activity, packs that
- * screen's extras into one Bundle and starts it from the given context. Ad sections (pid > 0) open
+ * screen's extras into one Bundle and starts it from the given context. Screens can also ask
+ * beforehand whether a banner leads anywhere, without opening it. Ad sections (pid > 0) open
  * the product list with every banner field passed on, so that screen can follow the link itself
  * later.
  */
@@ -26,12 +27,39 @@
  * 否则按 linktype，1–13 与首页广告跳转码相同：1 领券中心 2 充值 4 秒杀 5/6/7 活动商品(type 4/2/3)
  * 8 新品 9–13 活动商品(type 7–11)；14 商品详情(url=商品id) 15 品牌主页(url=品牌id)
  * 16 文章(url=文章id) 17 网页(url，标题 pid_title)；其他不跳转。
+ * 14 的 url 不是数字，或 15–17 的 url 为空时，同样不跳转。
  */
 class BannerHelper(private val context: Context?) {
+
+    /** The screen a banner leads to, with the extras that screen expects. */
+    private class Destination(val screen: Class<*>, val extras: Bundle)
 
     fun startAction(linktype: Int, url: String?, pid: Int = 0, pid_title: String? = "", banner_url: String? = "") {
         // A null context makes the whole call do nothing.
         val ctx = context ?: return
+        val destination = resolve(linktype, url, pid, pid_title, banner_url) ?: return
+        ctx.startActivity(Intent(ctx, destination.screen).putExtras(destination.extras))
+    }
+
+    /**
+     * 点击该广告/轮播图是否会跳转，供页面决定是否显示为可点击。
+     * 判断规则与 [startAction] 一致，但不会打开任何页面。
+     */
+    fun hasTarget(linktype: Int, url: String?, pid: Int = 0): Boolean {
+        // The title and the picture only end up as extras, they never decide whether a screen opens.
+        return context != null && resolve(linktype, url, pid, null, null) != null
+    }
+
+    /** Picks the screen for a banner and packs its extras; null means the banner leads nowhere. */
+    private fun resolve(
+        linktype: Int,
+        url: String?,
+        pid: Int,
+        pid_title: String?,
+        banner_url: String?
+    ): Destination? {
+        // Brand, article and web screens have nothing to load without a url.
+        val link = url?.takeIf { it.isNotBlank() }
         val bundle = Bundle()
         // pid is checked before linktype, so linktype 1 with pid 3 still opens the product list.
         val target: Class<*> = if (pid > 0) {
@@ -59,26 +87,26 @@
             }
             8 -> ShopNewProductAct::class.java
             14 -> {
-                // A missing or non-numeric product id ends the call without opening any screen.
-                bundle.putInt("pId", url?.toIntOrNull() ?: return)
+                // A missing or non-numeric product id leads nowhere.
+                bundle.putInt("pId", url?.toIntOrNull() ?: return null)
                 ShopDetailsNewAct::class.java
             }
             15 -> {
-                bundle.putString("brandId", url)
+                bundle.putString("brandId", link ?: return null)
                 ShopBrandHomeActNew::class.java
             }
             16 -> {
-                bundle.putString("articleId", url)
+                bundle.putString("articleId", link ?: return null)
                 ArticleDetailAct::class.java
             }
             17 -> {
                 bundle.putString("title", pid_title)
-                bundle.putString("content", url)
+                bundle.putString("content", link ?: return null)
                 WebViewAct::class.java
             }
-            else -> return
+            else -> return null
         }
-        // Unknown codes have already returned, so only mapped targets reach this launch.
-        ctx.startActivity(Intent(ctx, target).putExtras(bundle))
+        // Dead banners have already returned null, so only mapped targets get here.
+        return Destination(target, bundle)
     }
 }
